The approved leave list handles paging badly once rows are on screen. If a later page fails or comes back empty, the loaded rows give way to the empty view; after a failure the only way on is to retry from page one. Each loaded page also throws the reader back to the top, pulling to refresh discards the rows before any answer arrives, and pulling up with no further page leaves the footer loading. Loaded rows and the scroll position should survive later pages, a failed page should be retryable by pulling again, and a failed or empty first page should still show the empty view.

The paging state here is one number, PageIndex, doing two jobs. The load-more handler raises it before the request goes out, so while a request is pending it means the page being asked for, and afterwards it is read as the page already loaded. Those two meanings agree only when every request succeeds. When one fails, nothing puts the number back, and the fragment believes it holds a page that never arrived.

The failure branch hides that drift by being drastic. On 1009 or 1017 it calls forbidRefresh and makes the empty view visible, whatever page was requested. Take a list of 3 pages with page 1 loaded. Pulling up moves PageIndex from 1 to 2 and asks for page 2. If 1009 comes back, the empty view appears, both gestures are locked, and PageIndex stays at 2. The retry text then clears the list and begins again at page 1, so a reader who had useful rows loses them to a fault in the next page.

The data branch has a milder form of the same fault. initAdapter shows the empty view whenever the page it receives has no rows, even if earlier pages filled the list. That can plausibly happen when requests leave the list between two pulls. The question that matters for the empty view is whether the whole list is empty, not whether the last answer was.

Refresh has a different timing problem. It empties the list as soon as the gesture fires, while the RecyclerView still has an adapter built over that same list and is told nothing. LeaveAdapter probably reads from the list it is handed, in which case a layout or scroll during the request can ask for rows that are gone. Leaving the old rows alone until page 1 actually arrives removes that window and is also nicer to look at.

So I separate the two meanings. A new field, requestPage, holds the page that was asked for, and PageIndex becomes the last page that was loaded, with 0 meaning none. All four request sites go through one small method that records the page and calls the view model, so the two cannot get out of step. PageIndex takes the requested value only when data comes back.

With that in place the example works out simply. Page 1 is loaded, so PageIndex is 1 and pagecount is 3. Pulling up sets requestPage to 2 and PageIndex stays 1. On 1009 the rows remain and the load-more animation ends as unsuccessful; the next pull computes 1 + 1 and asks for page 2 again. If that succeeds, PageIndex becomes 2, the rows are appended, and load-more stays on because 2 is below 3.

An alternative is to keep the single counter and subtract one on failure. I do not like it, because the failure branch would need to know whether the failed request was a load-more or a refresh, which the single counter shows only by standing above 1 or not, while it still doubles as the page already loaded. Recording the requested page answers both questions directly.

I cannot simply keep the rows on every failure. The existing comment describes 1009 as the failure or empty case, so a refresh that gets it may mean that no approved leave is left, and showing stale rows would then be wrong. For page 1 I therefore keep today's outcome: gestures locked, empty view shown, list emptied. Since the clearing no longer happens at the start of the refresh, the failure path has to do it, and it also detaches the adapter so that the RecyclerView is not left bound to a list that shrank behind its back.

An answered but empty later page is not treated as a failure. PageIndex advances to it, the rows stay, and load-more depends on the page total as usual. If page 2 of 3 is empty, the next pull asks for page 3 rather than repeating page 2 forever. An empty page 1 in a data answer still shows the empty view with the gestures as the data branch leaves them, which matches what happens now.

The jump to the top comes from initAdapter setting a fresh layout manager and adapter for every page. The tidier-looking fix is one long-lived adapter with insert notifications, but that works only if LeaveAdapter keeps the very list instance it is given, and that would have to be checked first. Saving the layout manager's state before the swap and restoring it afterwards needs no such knowledge. I do this only for pages after the first, because a refreshed list should start at the top. The cost is that the visible rows are bound again for each page, as they are today.

The load-more handler also has a path with no ending. When PageIndex is not below pagecount it does nothing, so no answer comes to stop the footer. The data branch usually disables the gesture on the last page, but its test is equality: a reported total of 0 with PageIndex at 1 leaves load-more on, and a pull then spins. I use the same less-than test in both places, and I also finish the gesture explicitly, since a pull can still arrive before the first answer has set pagecount.

The pairs 1008 and 1016, and 1009 and 1017, have identical bodies in the switch. Changing the rules in four blocks would invite them to diverge, so each pair shares one method. The codes themselves, the channel and the observer stay as they are, and callers that obtain the fragment through newInstance, as LeaveManagementActivity does, need no change.

One limit remains. An answer is matched to the most recent request, because nothing in this handling reads a page number from the response. A refresh and a load-more in flight together could be confused, although the refresh layout probably does not let one gesture start while the other is running. The present counter has the same weakness, and I do not try to solve it here.

Tests should pin down the transitions. After page 1 of 3, a failure on page 2 leaves the rows and a second pull requests 2 again; a refresh in progress leaves the rows until the answer, and a successful one replaces them instead of stacking; a failure on page 1 empties the list and shows the empty view. An empty page 2 must not bring up the empty view, and pulling up with a total of 0 must end the footer. The scroll position after an appended page is best checked on a device or with an instrumented test, since it depends on a real layout pass.

@@ -3,12 +3,13 @@
  * the rejected-list page but with its own layout and result codes. Readiness depends on both
  * onCreateView and setUserVisibleHint, and lazyLoad starts the first request and subscribes to the
  * LiveDataBus channel on the first pass where both flags are set. The refresh, load-more and retry
- * handlers change PageIndex and list, and the event handler reads them again when it appends a
- * page and decides whether load-more stays on.
+ * handlers only record which page they ask for. PageIndex and list change when the answer arrives,
+ * so rows that are already loaded survive a later page that fails or comes back empty.
  */
 package com.dj.home.modules.leave.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,10 @@
 public class LeaveApprovedFragment extends AppBaseFragment implements View.OnClickListener {
 
     private FragmentLeaveApprovedBinding mBinding;
-    //当前页码
-    private int PageIndex = 1;
+    //已成功加载的最后一页页码,0表示还没有加载过
+    private int PageIndex = 0;
+    //最近一次请求的页码
+    private int requestPage = 1;
     //总页数
     private int pagecount;
     //已通过的请假集合
@@ -116,78 +119,40 @@
         mBinding.srlLeaveApproved.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied and paging is reset, so the refreshed first page does not
-                // stack on top of the old rows.
-                list.removeAll(list);
-                PageIndex = 1;
-                viewModel.requestLeaveList(PageIndex);
+                // The old rows stay on screen until the answer arrives; showPage then replaces
+                // them, so the refreshed first page does not stack on top of them.
+                loadPage(1);
             }
         });
         mBinding.srlLeaveApproved.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests continue only while PageIndex is below the reported page total. With 4
-                // pages and PageIndex 4, the gesture finishes with no request.
+                // pages and PageIndex 4, no request is sent, so the animation is ended here.
                 if (PageIndex < pagecount) {
-                    PageIndex++;
-                    viewModel.requestLeaveList(PageIndex);
+                    loadPage(PageIndex + 1);
+                } else {
+                    mBinding.srlLeaveApproved.finishLoadMore();
                 }
             }
         });
     }
 
     private void initEven() {
-        viewModel.requestLeaveList(PageIndex);
+        loadPage(1);
         // Only codes 1008, 1009, 1016 and 1017 are handled here; other events on the shared
         // channel fall through to default.
         LiveDataBus.get().with("MODULE_APP_HOME_DORMITORY_LEAVE_EVEB", MessageModel.class).observe(this, model -> {
             switch (model.what) {
-                // Data case: it ends the refresh and load-more animations, turns the gestures back
-                // on, hides the empty view, then records the page total before appending.
+                // Data case: the answer carries the requested page.
                 case 1008://已同意
-                    stopRefresh();
-                    enableRefresh();
-                    dismissDialog();
-                    mBinding.layoutLeaveApprovedNoLeaveView.setVisibility(View.GONE);
-                    leaveListResponse = (LeaveListResponse) model.obj;
-                    pagecount = leaveListResponse.getPagecount();
-                    // On the last page, load-more is turned off again after enableRefresh turned
-                    // it on. For example, page 1 of 1 disables it, and page 1 of 3 leaves it
-                    // enabled.
-                    if (pagecount == PageIndex) {
-                        mBinding.srlLeaveApproved.setEnableLoadMore(false);
-                    } else {
-                        mBinding.srlLeaveApproved.setEnableLoadMore(true);
-                    }
-                    initAdapter();
+                case 1016:
+                    showPage((LeaveListResponse) model.obj);
                     break;
-                // Failure or empty case: both gestures are locked and the empty view is shown, so
-                // only the retry text can start a new request.
+                // Failure or empty case: what happens depends on which page was requested.
                 case 1009://已同意
-                    stopRefresh();
-                    forbidRefresh();
-                    dismissDialog();
-                    mBinding.layoutLeaveApprovedNoLeaveView.setVisibility(View.VISIBLE);
-                    break;
-                case 1016:
-                    stopRefresh();
-                    enableRefresh();
-                    dismissDialog();
-                    mBinding.layoutLeaveApprovedNoLeaveView.setVisibility(View.GONE);
-                    leaveListResponse = (LeaveListResponse) model.obj;
-                    pagecount = leaveListResponse.getPagecount();
-                    if (pagecount == PageIndex) {
-                        mBinding.srlLeaveApproved.setEnableLoadMore(false);
-                    } else {
-                        mBinding.srlLeaveApproved.setEnableLoadMore(true);
-                    }
-                    initAdapter();
-                    break;
                 case 1017:
-                    stopRefresh();
-                    forbidRefresh();
-                    dismissDialog();
-                    mBinding.layoutLeaveApprovedNoLeaveView.setVisibility(View.VISIBLE);
+                    showFailure();
                     break;
                 default:
                     break;
@@ -196,19 +161,82 @@
     }
 
     /**
-     * Each call appends the new page to list and rebuilds the adapter over the full list. An empty
-     * or null page shows the empty view instead, even if rows from earlier pages exist.
+     * Every request goes through here, so requestPage always names the page last asked for.
+     * PageIndex follows only once that page has been loaded.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        viewModel.requestLeaveList(page);
+    }
+
+    /**
+     * Ends the animations, turns the gestures back on and shows the page that was answered. Page 1
+     * replaces the rows, later pages are appended to them.
+     */
+    private void showPage(LeaveListResponse response) {
+        stopRefresh();
+        enableRefresh();
+        dismissDialog();
+        leaveListResponse = response;
+        pagecount = leaveListResponse.getPagecount();
+        PageIndex = requestPage;
+        // On the last page, load-more is turned off again after enableRefresh turned it on. For
+        // example, page 1 of 1 disables it, and page 1 of 3 leaves it enabled.
+        mBinding.srlLeaveApproved.setEnableLoadMore(PageIndex < pagecount);
+        if (PageIndex == 1) {
+            list.clear();
+        }
+        initAdapter();
+    }
+
+    /**
+     * A later page that fails leaves the rows and PageIndex alone, so the next pull asks for the
+     * same page again. For page 1 both gestures are locked and the empty view is shown, so only the
+     * retry text can start a new request.
+     */
+    private void showFailure() {
+        dismissDialog();
+        if (requestPage > 1 && !list.isEmpty()) {
+            mBinding.srlLeaveApproved.finishLoadMore(false);
+            return;
+        }
+        stopRefresh();
+        forbidRefresh();
+        PageIndex = 0;
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        // The adapter is detached together with the rows, so it never outlives the list it shows.
+        list.clear();
+        mBinding.rvLeaveApproved.setAdapter(null);
+        mBinding.layoutLeaveApprovedNoLeaveView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each call appends the new page to list and rebuilds the adapter over the full list, keeping
+     * the scroll position for pages after the first. An empty or null page shows the empty view
+     * only if there are no rows from earlier pages.
      */
     private void initAdapter() {
         if (leaveListResponse != null && leaveListResponse.getData() != null && leaveListResponse.getData().size() > 0) {
             for (int i = 0; i < leaveListResponse.getData().size(); i++) {
                 list.add(leaveListResponse.getData().get(i));
             }
+            Parcelable scrollState = null;
+            if (PageIndex > 1 && mBinding.rvLeaveApproved.getLayoutManager() != null) {
+                scrollState = mBinding.rvLeaveApproved.getLayoutManager().onSaveInstanceState();
+            }
             LeaveAdapter adapter = new LeaveAdapter(getActivity(), list);
-            mBinding.rvLeaveApproved.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            mBinding.rvLeaveApproved.setLayoutManager(layoutManager);
             mBinding.rvLeaveApproved.setAdapter(adapter);
-        } else {
-            mBinding.layoutLeaveApprovedNoLeaveView.setVisibility(View.VISIBLE);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            mBinding.layoutLeaveApprovedNoLeaveView.setVisibility(View.GONE);
+        } else if (list.isEmpty()) {
+            showEmptyView();
         }
 
     }
@@ -236,12 +264,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The retry text resets to page 1 and shows the loading dialog, which the next handled
-        // result dismisses.
+        // The retry text asks for page 1 again and shows the loading dialog, which the next handled
+        // result dismisses. The list is already empty whenever the empty view is shown.
         if (id == R.id.tv_leaveAll_noLeave_refresh) {
-            list.clear();
-            PageIndex = 1;
-            viewModel.requestLeaveList(1);
+            loadPage(1);
             showDialog();
         }
     }
